Notes in the horizontal list on the video detail page are logged as exposed only once in the lifetime of their bean. When a later list contains a bean that was already shown, that note gets no exposure event under the new list's id, so the counts for that list are too low. Every position in each list that is set should be logged once for that list, the first time it appears.

The attach listener decides whether to log by testing `evBeginTime <= 0` on the bean, and it stamps `evBeginTime` just before calling `addEvent`. That stamp serves as the "already logged" mark, and nothing in `setNotes` clears it. The event id, however, belongs to the list: `setNotes` assigns a fresh `createTime`, and that value becomes the id. The two therefore have different lifetimes. A bean that carries its stamp into a second list is treated as logged, although no event with the second id exists for it.

Suppose a list is set at 1700000000000 and its first note attaches at 1700000000500. The bean has `evBeginTime` 0, so one event goes out with id 1700000000000 and the bean is stamped. If `setNotes` runs again at 1700000060000 with the same bean in first place, the test sees 1700000000500, which is greater than 0, and logs nothing. With a record kept per list, position 0 is not yet in the set, so `add(0)` returns true and an event goes out with id 1700000060000. When the user scrolls away and back within that list, `add(0)` returns false and no second event follows, which is the protection the present test gives.

I keep the record in the view, as a set of positions that `setNotes` clears. Resetting `evBeginTime` to 0 on every incoming bean would be shorter, but it would erase a value on an object that other code may share, and another screen that relies on the field could then log its own exposure twice. Comparing `evBeginTime` with `createTime` would need no new state, but both are wall-clock times: if the clock moved back while a list was showing, a fresh stamp could be lower than `createTime`, and the note would be logged on every attach. A set has neither problem. I still stamp `evBeginTime` when an event is logged, since other code probably reads it; for a reused bean it now moves to the latest exposure.

Position is a suitable key because `buildEvent` already receives it and the list is replaced as a whole. One consequence is that the same bean instance placed twice in one list now logs once per position, where today the second occurrence is skipped. The set has to be cleared together with the change of `noteList`, before the new items are laid out, so that those attaches are checked against an empty record. `FreeVideoDesFragment` calls `setColumn` and then `setNotes`, and neither call has to change. Setting an identical list again does count as a new list, which fits the new id it receives. This relies on `replaceItems` causing the item views to attach again, which it probably does but which should be checked.

A test should set a list, let its items attach, and expect one event per attached position. Attaching the same position again should add nothing. Setting a list that reuses those beans should then produce one new event per attached position, carrying the new id. It is also worth covering a bean that arrives with a positive `evBeginTime` from elsewhere, because it is skipped today and should be logged here on its first appearance.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of notes and logs an exposure event the first time each note's item view
  * is attached to the window. setNotes replaces the list, scrolls back to the start and stamps a
  * new createTime. The adapter receives that time, and it also becomes the event id, so all events
- * from one list share an id. A note's evBeginTime marks it as already logged, and because that
- * mark lives on the bean, a bean reused in a later list is not logged again.
+ * from one list share an id. The view remembers which positions of the current list are already
+ * logged and forgets them in setNotes, so a bean reused in a later list is logged again under the
+ * new id. A note's evBeginTime is stamped with the time of each event logged for it and does not
+ * decide whether the note is logged.
  */
 package com.netease.vopen.feature.video.free.view
 
@@ -34,6 +36,11 @@
      * Reset by setNotes; serves both as the adapter timestamp and as the exposure event id.
      */
     private var createTime: Long = System.currentTimeMillis()
+    /**
+     * Positions of the current list whose exposure event is already logged. Cleared by setNotes,
+     * so that it covers the same span as the event id in createTime.
+     */
+    private val loggedPositions = HashSet<Int>()
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
@@ -65,9 +72,10 @@
                         return
                     }
                     noteList?.get(position)?.let {
-                        // A positive evBeginTime means this note was logged already, so scrolling
-                        // it back into view adds no second event.
-                        if (it.evBeginTime <= 0) {
+                        // add returns false for a position logged since the last setNotes, so
+                        // scrolling it back into view adds no second event. evBeginTime is not
+                        // tested, as the bean may carry it over from an earlier list.
+                        if (loggedPositions.add(position)) {
                             it.evBeginTime = System.currentTimeMillis()
                             EVManager.getInstance().addEvent(buildEvent(it, position))
                         }
@@ -81,6 +89,8 @@
         // Set before the items load, so events fired during the following layout carry the new id.
         createTime = System.currentTimeMillis()
         this.noteList = list
+        // No position of the new list has been logged under the new id yet.
+        loggedPositions.clear()
         binding?.recyclerView?.scrollToPosition(0)
         adapter?.timestamp = createTime
         // column reaches the adapter only here, so setColumn must come before setNotes for the
